A diary method row can only be described as it looks before insertion: every instance has id 0 and no upload. Once SQLite assigns a key and the row is later attached to an upload, the class cannot represent it. Rows cannot be read back from the diary_method table as typed objects, and tests cannot build the state a stored, uploaded row is in. The entity should be able to carry a stored key and an upload id, and should make it easy to tell a fresh row from an inserted or assigned one. Existing recording code must keep working unchanged.

Today the class has exactly one constructor, taking name, isUiMethod and issuedAt. It hard-wires id to 0 and uploadId to null. Both fields are public and final, so nothing can give them any other value after construction. The class comment states this outright: new instances always start with id 0 and a null uploadId. That is right for the recording path, which builds an entity from a name, a flag and the clock and hands it to the insert DAO. It leaves the other half of the table's life with no representation.

The uploadId column exists only so that rows can be assigned to an upload. The field comment says the counting and assigning queries select on it being null. So the table clearly holds rows with a generated id and a non-null uploadId, but no DiaryMethodEntity can ever look like one. This matters for Room as well. With final fields and only a three-argument constructor, Room has no way to build an instance from a cursor, because it cannot set id or uploadId. So any query returning this type would be rejected. The DAOs probably only insert, count and update with raw SQL today for that reason. Reading rows back for an upload payload, or asserting on stored state in a test, is not possible.

The fix that fits the file is a second public constructor taking all five values in column order: id, name, isUiMethod, issuedAt, uploadId. It describes a row as it is stored. Room picks a constructor whose parameters match the entity's fields by name, and this one matches all five. To keep Room from weighing the two constructors against each other, I annotate the existing three-argument constructor with @Ignore. That is the library's own way to mark a constructor as meant for application code only. The import for androidx.room.Ignore comes with it.

I considered making id and uploadId non-final so Room could assign them after calling the short constructor. I rejected that. It would make instances mutable, while equals and hashCode cover all five fields and the class is otherwise a value type. A mutable id would also silently change hashCode after an insert. A setter-style "withUploadId" copy method is another option, but a full constructor is what Room needs anyway, and it also covers the copying case.

The short constructor becomes a thin delegate, this(0, name, isUiMethod, issuedAt, null). Java requires the delegating call to come first, so the Intrinsics.checkNotNullParameter(name, "name") check cannot stay in the short constructor. It moves into the full one, together with its comment about hashCode relying on a non-null name. Every path still rejects a null name with the same check and message. The Kotlin callers that record UI and non-UI methods pass name, a boolean and clock.millis(). They resolve to the same three-argument overload and get exactly the same object as before: id 0, uploadId null.

I am adding two small queries, one for whether the row carries a generated key (id != 0) and one for whether it is assigned to an upload (uploadId != null). They put the meaning of the sentinel values in one place. Without them, callers would compare against 0 and null themselves. The id field comment already says 0 means not inserted yet, and the uploadId comment says null means not yet assigned. The helpers follow those documented meanings exactly, and the field comments are extended to point at the full constructor. I keep them as plain final methods with no backing field, so Room does not treat them as columns.

For validation in the full constructor, I keep only the name check. It is tempting to reject a non-zero uploadId on a row whose id is 0, or a negative id. But SQLite rowids can in principle be any 64-bit value, and the constructor is also what Room uses when materialising rows. A rule stricter than the schema could throw on data that is legitimately stored. The entity should mirror the table, not police it.

Here is a concrete case. Today, new DiaryMethodEntity("foo", false, 1000L) is the only thing one can write. It prints as DiaryMethodEntity(id=0, name=foo, isUiMethod=false, issuedAt=1000, uploadId=null), and there is no expression for the stored version of that row. With the change, that call gives the identical result, and both helper queries return false for it. new DiaryMethodEntity(42L, "foo", false, 1000L, 7L) prints as DiaryMethodEntity(id=42, name=foo, isUiMethod=false, issuedAt=1000, uploadId=7), and both helpers return true. Under the existing equals, those two instances are not equal, because ids are compared first. That is exactly what the equals comment already promises, so it needs no change.

A middle case is also worth keeping in mind: new DiaryMethodEntity(42L, "foo", false, 1000L, null), an inserted row not yet assigned. It reports inserted but not assigned. This is the state the counting and assigning queries look for, and it can now be built directly in a test.

The class header comment has to change, since "new instances always start with id 0 and a null uploadId" stops being true. It now says that the short constructor produces a row ready for insertion, and the full one describes a stored row. Nothing about the table name, column names or the insert statement changes. DiaryInsertDaoImpl binds the same fields in the same positions, and id 0 still lets SQLite generate the key.

Tests should pin down a few things. The three-argument constructor still yields id 0 and a null uploadId. The full constructor preserves all five values verbatim, including a null uploadId. A null name is rejected by both constructors. The two helper queries match the documented sentinels in the fresh, inserted and assigned states. Equality between a fresh entity and its stored counterpart stays false, while two stored entities with the same five values are equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Describes one row of the diary_method table: a recorded method name, whether it is a UI method,
- * the time it was issued and the upload it was later assigned to. New instances always start with
- * id 0 and a null uploadId, so an insert lets SQLite generate the key and leaves the row
- * unassigned. Equality and hashing cover all five fields.
+ * the time it was issued and the upload it was later assigned to. Instances built from a name, a
+ * flag and a time start with id 0 and a null uploadId, so an insert lets SQLite generate the key
+ * and leaves the row unassigned. Instances built from all five values describe a row as it is
+ * stored, and are what Room creates when it reads rows back. Equality and hashing cover all five
+ * fields.
  */
 package com.yandex.passport.internal.database.diary;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 public final class DiaryMethodEntity {
 
     /**
-     * Room generates this key, and 0 means the row has not been inserted yet.
+     * Room generates this key, and 0 means the row has not been inserted yet. A stored row carries
+     * its generated key through the full constructor.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -33,23 +37,57 @@
 
     /**
      * Null marks a row not yet assigned to an upload, which is what the counting and assigning
-     * queries select on.
+     * queries select on. An assigned row carries the upload's id through the full constructor.
      */
     @ColumnInfo(name = "uploadId")
     public final Long uploadId;
 
+    /**
+     * Describes a row as it is stored: the key SQLite generated and the upload the row was
+     * assigned to, or null if it has not been assigned yet. Room uses this constructor when it
+     * reads rows back from diary_method.
+     */
+    public DiaryMethodEntity(
+            long id,
+            String name,
+            boolean isUiMethod,
+            long issuedAt,
+            Long uploadId
+    ) {
+        // Rejects a null name, because hashCode calls name.hashCode() without a null check.
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.isUiMethod = isUiMethod;
+        this.issuedAt = issuedAt;
+        this.uploadId = uploadId;
+    }
+
+    /**
+     * Describes a method that has just been recorded and is about to be inserted: id 0 lets
+     * SQLite generate the key and a null uploadId leaves the row unassigned.
+     */
+    @Ignore
     public DiaryMethodEntity(
             String name,
             boolean isUiMethod,
             long issuedAt
     ) {
-        // Rejects a null name, because hashCode calls name.hashCode() without a null check.
-        Intrinsics.checkNotNullParameter(name, "name");
-        this.id = 0;
-        this.name = name;
-        this.isUiMethod = isUiMethod;
-        this.issuedAt = issuedAt;
-        this.uploadId = null;
+        this(0, name, isUiMethod, issuedAt, null);
+    }
+
+    /**
+     * Returns whether this row carries a generated key, that is whether it has been inserted.
+     */
+    public final boolean isInserted() {
+        return id != 0;
+    }
+
+    /**
+     * Returns whether this row has been assigned to an upload.
+     */
+    public final boolean isAssignedToUpload() {
+        return uploadId != null;
     }
 
     @Override
